Turning a tool off and on again in its settings panel clears the enabled state that components inside the mode panel had on their own. When the locations table or a held panel is disabled and then enabled again, every component inside it is switched on. That includes buttons and fields that the surrounding code had deliberately disabled, for example an action that needs a selected row. After the tool is enabled again, each component should be back in the state it had before the mode panel disabled it. Otherwise users can press controls that have nothing to act on.

Today `update()` decides whether the locations component and each held panel should be enabled, and hands that to the static `setEnabled(Component, boolean)`. That helper returns early when the component already has the wanted state. Otherwise it recurses into every child of a `Container` and then sets the component itself. Disabling and enabling are treated the same way: every component the walk reaches is forced to the one value.

The flaw shows on the way back. When the tool is disabled, children that were already disabled are skipped by the early return, and nothing records that they were off before. When the tool is enabled, the same walk sets every child to enabled. A component that its owner had switched off on purpose comes back on. The locations helper probably keeps some of its controls disabled until there is something to act on, and a settings panel can do the same with fields that depend on other choices. So the mode panel overrides a decision that belongs to someone else.

Take the locations table with an action button that is off because no row is selected. `setLocations` calls `update()` while "Enable" is unchecked. The container is enabled, so the walk disables everything that is still enabled and skips the button that was already off. The user then checks "Enable" and "Only for selected". The container is disabled and the wanted state is true, so the walk enables everything, and the button is live with no row chosen. With the change, the button is not recorded when the tool is disabled, because it was already disabled. When the tool is enabled it stays off, while the table and the other controls come back.

I want the panel to undo only what it did itself. I will keep a set of the components this panel switched off. Disabling turns off each component in the tree that is still enabled and adds it to the set. Components that are already disabled are left alone and not recorded. Enabling switches on only the components it removes from that set. Because this needs instance state, `setEnabled` stops being static. Its callers in `update()` are instance code, so nothing else changes there. It becomes a small dispatcher to two recursive methods, one for each direction, which reads more clearly than one method with branches inside the loop. A plain `HashSet` is enough, because `Component` does not override `equals` or `hashCode`, so membership is identity.

I considered storing the previous state in a client property on each `JComponent`. That would leave plain AWT children out, and it would write into properties other code may also use. A set owned by this panel stays private and covers every `Component`. I also considered keeping the early return as a shortcut. But it assumes the children always mirror their container, and that is the assumption that breaks here, so the new walks always descend.

There are edge cases. Disabling twice in a row is harmless, because the second walk finds only disabled components and records nothing new. Enabling when nothing was disabled finds an empty set and changes nothing. The locations tree and the held panels are separate trees, so one walk does not undo the other's bookkeeping. If the owner enables a recorded child while the tool is off, enabling the tool later still just switches it on, which matches what the owner wanted. If the owner disables a recorded child while the tool is off, this panel will still enable it later. I cannot tell those cases apart without hooking into each component, and the common case is what matters. A child removed from the tree while disabled keeps its entry in the set. That costs one reference for the life of the settings panel.

`bSelected` is still enabled directly from `update()` and never walked, so the two checkboxes behave as before. The public methods keep their signatures. The settings caller that builds the panel with two modes, sets the locations and adds its global panel gets the same enable and disable behaviour, except that inner components keep their own state. The class comment should say so, since callers may rely on it.

A test should put a container holding one enabled and one disabled button into `addPanel`. It should toggle `setToolEnabled(true)`, then `false`, then `true`, and check that the first button follows the tool while the second stays disabled throughout. A second case should do the same through `setLocations` with `setSelectedOnly` toggled.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -16,12 +18,15 @@
 /**
  * A tool's mode: the "Enable" box and, when the tool has two modes, the choice of working only for
  * the selected locations. The locations table is enabled in that mode only; the other panels it
- * holds while the tool is enabled.
+ * holds while the tool is enabled. Components inside them that were disabled on their own keep that
+ * state when the tool is enabled again.
  */
 public class ToolModePanel {
    private final JPanel panel = new JPanel(new MigLayout("wrap 1, insets 0", "[grow, fill]"));
    private final JCheckBox bEnable, bSelected;
    private final List<JComponent> panels = new ArrayList<>();
+   /** Components this panel disabled itself, so only they are enabled again. */
+   private final Set<Component> disabledHere = new HashSet<>();
    private JComponent locations;
 
    public ToolModePanel(String title, int modes, String what) {
@@ -78,12 +83,34 @@
          setEnabled(p, bEnable.isSelected());
    }
 
-   private static void setEnabled(Component c, boolean enabled) {
-      if (c.isEnabled() == enabled)
-         return;
+   private void setEnabled(Component c, boolean enabled) {
+      if (enabled)
+         enable(c);
+      else
+         disable(c);
+   }
+
+   /**
+    * Disables c and everything inside it, remembering only what was enabled until now.
+    */
+   private void disable(Component c) {
       if (c instanceof Container k)
          for (Component child: k.getComponents())
-            setEnabled(child, enabled);
-      c.setEnabled(enabled);
+            disable(child);
+      if (c.isEnabled()) {
+         c.setEnabled(false);
+         disabledHere.add(c);
+      }
+   }
+
+   /**
+    * Enables again what disable turned off; components that were already disabled keep their state.
+    */
+   private void enable(Component c) {
+      if (c instanceof Container k)
+         for (Component child: k.getComponents())
+            enable(child);
+      if (disabledHere.remove(c))
+         c.setEnabled(true);
    }
 }
